When the image endpoint answers with an error object, or with neither images nor an error, the reply row never shows as failed. It ends up marked done with the error text, or spins forever with empty text. Such replies should appear as failed rows with readable text, like network failures do.

In requestChatCompletion the observer's onResult handles the two non-image outcomes by marking only the user row with AppConstants.STATE_ERROR. When response.error is set, the loading row gets the mapped text and a toast, but its state stays at STATE_LOADING. When there is no data and no error, the loading row keeps its empty text. onComplete runs afterwards and sets STATE_DONE whenever the row is not empty, which probably means whenever it has text. An "insufficient_quota" error therefore ends as a done row showing the quota message, indistinguishable from a normal reply. An empty response leaves the row loading indefinitely. onFailure already does the right thing: it writes a message into the row and sets STATE_ERROR.

I want the result path to match onFailure. In the error-object branch, the loading row gets STATE_ERROR after the toast. In the empty branch, it gets the same generic text onFailure uses, R.string.my_msg_response_fail, plus STATE_ERROR. Setting the state alone is not enough, because onComplete would overwrite it with STATE_DONE. So onComplete needs to know that the result failed. Comparing loadingItem.state against STATE_ERROR would depend on the observable's value type, which is defined elsewhere. Instead, I keep a private boolean on the anonymous observer, set it in the failure branch of onResult, and have onComplete skip the done transition when it is set. Each request gets its own observer, so the flag cannot leak between sends.

The success path is untouched. A non-empty data list still writes the url and saves both rows, and onComplete still marks the row done and redraws it by index. A null response is also left as it is. onComplete keeps redrawing the row in every case, so the new error state becomes visible without an extra notify in onResult.

Two examples. A response whose error type is "insufficient_quota" currently ends with the quota text in a done row. It will end with the same text in an error row. A response with an empty data list and no error currently shows an empty row stuck loading. It will show the generic failure text in an error row. A test should pin down both cases, and also check that a response with one image still ends in the done state.

@@ -513,13 +513,17 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new StreamObserver<ChatResponse>() {
 
+                    // Set when onResult turns the loading row into an error, so onComplete does
+                    // not mark that row done afterwards.
+                    private boolean resultFailed;
+
                     @Override
                     public void onComplete() {
                         sending.set(false);
                         if (loadingItem != null) {
-                            // The row becomes done only if it holds content. An empty row keeps
-                            // its loading state but is still redrawn.
-                            if (!loadingItem.isEmpty()) {
+                            // The row becomes done only if it holds content and the result was not
+                            // an error. Other rows keep their state but are still redrawn.
+                            if (!loadingItem.isEmpty() && !resultFailed) {
                                 loadingItem.state.set(AppConstants.STATE_DONE);
                             }
                             // The row's position is looked up by identity, because rows may have
@@ -606,13 +610,19 @@
                                             }
                                         }
                                         ToastUtil.show(ChatImageAct.this, loadingItem.message.msg);
+                                        loadingItem.state.set(AppConstants.STATE_ERROR);
                                     }
                                     userItem.state.set(AppConstants.STATE_ERROR);
                                 } else {
-                                    // A response with neither data nor an error still marks the
-                                    // user row failed, while the loading row keeps its empty text.
+                                    // A response with neither data nor an error marks both rows
+                                    // failed and gives the loading row the generic failure text.
+                                    if (loadingItem != null) {
+                                        loadingItem.message.msg = getString(R.string.my_msg_response_fail);
+                                        loadingItem.state.set(AppConstants.STATE_ERROR);
+                                    }
                                     userItem.state.set(AppConstants.STATE_ERROR);
                                 }
+                                resultFailed = true;
                             }
                         }
 
